A weekly summary row knows only the single date it is placed by. Nothing tells a caller which week that summary actually covers. Code that wants to find the summary for a given day, or show a week's date range beside the text, has to redo the week arithmetic itself. That arithmetic is easy to get wrong around the first day of the week and around time zones.

The summary should be able to report the span of its own week for a chosen first day of the week. It should also be able to say whether a given instant falls inside that week.

Today the class holds two things: the summary text and `dateTimeForAdapter`. The date is used for placement and for identity in `areItemsTheSame`. It is also part of `equals` and `hashCode`, and it travels through the Parcel. The class never turns that date into the week it stands for. The header comment calls it "one week's summary text for a given date", and the field's javadoc only says the adapter places the row by it and uses it for identity in `areItemsTheSame`. So the week a summary covers is implied but never stated in code.

Several places build these objects. One fetches them between a start and an end date, one reads them from storage by date, and the calendar engine makes a placeholder with "Weekly Totals: -". Any of them that needs to match a day to its summary has to work out the week boundaries alone. That logic belongs with the summary, because the summary owns the date.

I will add two public methods. `getWeekInterval(int firstDayOfWeek)` returns a Joda `Interval`. It starts at the start of the day that begins the week containing `dateTimeForAdapter`, inclusive, and ends one week later, exclusive. `coversDate(DateTime date, int firstDayOfWeek)` asks that interval whether it contains the given instant.

I take the first day of the week as a parameter instead of fixing it to Joda's ISO Monday. Nothing here shows which day the calendar treats as the start of the week, and it is probably locale dependent. Hard-coding Monday would quietly give wrong weeks for calendars that start on Sunday.

The parameter uses Joda's `DateTimeConstants` day values, MONDAY (1) to SUNDAY (7), the same values `getDayOfWeek()` returns. Anything outside 1 to 7 throws `IllegalArgumentException`. That check runs first, so a bad value fails even when the summary has no date.

The start of the week comes from the day offset `(getDayOfWeek() - firstDayOfWeek + 7) % 7`. I subtract that many days and only then call `withTimeAtStartOfDay()`, so a DST gap around midnight cannot shift the start. The end is `weekStart.plusWeeks(1).withTimeAtStartOfDay()`, again anchored to a real start of day. Both bounds stay in the zone of `dateTimeForAdapter`. A date passed in another zone is still compared by instant, which is what `Interval.contains` does.

There are two null cases. The date field can be null: the constructor does not reject it, and `equals` already handles that case. In that case `getWeekInterval` returns null and `coversDate` returns false.

The second case is subtle. Joda's `Interval.contains(ReadableInstant)` treats a null argument as "now". So `coversDate` has to check `date != null` itself. Otherwise a null date would quietly answer whether the current moment is in the week.

Here is an example. Take a summary dated Wednesday 2024-05-15T13:00, where `getDayOfWeek()` is 3. With MONDAY the offset is (3 - 1 + 7) % 7 = 2, so the week runs from 2024-05-13T00:00 up to, but not including, 2024-05-20T00:00. With SUNDAY the offset is (3 - 7 + 7) % 7 = 3, so the week starts on 2024-05-12T00:00.

`coversDate(2024-05-19T23:59, MONDAY)` is true and `coversDate(2024-05-20T00:00, MONDAY)` is false. A summary dated exactly on the first day gets offset 0, so its week starts at the start of that same day. Today none of these questions can be answered from the object at all.

Nothing existing changes. The constructors, `areItemsTheSame`, `areContentsTheSame`, `equals`, `hashCode`, the Parcel order and `toString` keep their behaviour. The new methods only read the field.

The change needs imports for `Interval` and `DateTimeConstants`, both from Joda, which the file already uses. I will also extend the header comment and the field's javadoc so they say the week is derived from that date.

Tests should pin down several cases:
- the offsets for each first day, with a summary dated on the first day itself;
- the exclusive end;
- a null `dateTimeForAdapter`;
- a null `date`, which must give false rather than "now";
- out-of-range values 0 and 8;
- a week that spans a DST change, where the start must still be a start of day.

@@ -1,7 +1,8 @@
 /*
  * Calendar list entry carrying one week's summary text for a given date. List-diff identity is
  * decided by date and content by text, while equals and hashCode use both fields. It can be copied
- * through a Parcel.
+ * through a Parcel. It can also report the week it covers, derived from its date for a chosen
+ * first day of the week.
  */
 package com.melvato.movecoachlib.model;
 
@@ -13,11 +14,14 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Interval;
 
 public class WeeklySummary implements CalendarItem, Parcelable {
     public final String weeklyStatsDescription;
     /**
-     * Date the calendar adapter places this row by, and its identity in areItemsTheSame.
+     * Date the calendar adapter places this row by, and its identity in areItemsTheSame. The week
+     * this summary covers is the week containing this date.
      */
     private final DateTime dateTimeForAdapter;
 
@@ -29,6 +33,41 @@
     @Override
     public DateTime getDateTimeForAdapter() {
         return dateTimeForAdapter;
+    }
+
+    /**
+     * Returns the week this summary covers: from the start of the day that begins the week
+     * containing {@link #getDateTimeForAdapter()}, inclusive, to the start of the same weekday one
+     * week later, exclusive. The week is computed in the time zone of that date.
+     *
+     * @param firstDayOfWeek day the week starts on, one of the {@link DateTimeConstants} day values
+     *                       from MONDAY (1) to SUNDAY (7)
+     * @return the covered week, or null when this summary has no date
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public Interval getWeekInterval(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        if (dateTimeForAdapter == null) {
+            return null;
+        }
+        int daysIntoWeek= (dateTimeForAdapter.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        DateTime weekStart= dateTimeForAdapter.minusDays(daysIntoWeek).withTimeAtStartOfDay();
+        return new Interval(weekStart, weekStart.plusWeeks(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Tells whether the given instant falls inside the week this summary covers, as returned by
+     * {@link #getWeekInterval(int)}.
+     *
+     * @return false when date is null or this summary has no date
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public boolean coversDate(DateTime date, int firstDayOfWeek) {
+        Interval week= getWeekInterval(firstDayOfWeek);
+        // Interval.contains treats a null instant as now, so null is rejected here first.
+        return date != null && week != null && week.contains(date);
     }
 
     @Override
